All forty-one sayHello printers in WelcomeActivity repeat the same `System.out.println("Hello")` body. The greeting text and the stream it goes to are therefore copied into every method. Changing the wording, or where the line is written, means touching all forty-one places and hoping none is missed. A single forgotten copy would quietly make one printer differ from the rest.

Please rework the printers so the greeting and the way it is printed are decided in one place. Every existing method name, signature and printed line must stay exactly as today.

The class is an Activity whose only lifecycle code is onCreate: it calls the superclass and then sets the app_welcome layout. Alongside that sit forty-one public static printers. Thirty-two use two-digit names, sayHello01 to sayHello32, and take `String[] args`. Nine use single-digit names, sayHello1 to sayHello9, and take `String[] arg`. Each body is the same statement, `System.out.println("Hello")`. The single-digit ones are written on one line each, as `{System.out.println("Hello");}`.

None of them reads its argument. None touches instance state. The header comment already says this, and that they can run without an instance and in any order.

The weakness is that the behaviour is copied forty-one times. The literal "Hello" appears in every body, and so does the choice of System.out and println. If the greeting changes, or the output should go somewhere else, a maintainer has to find and edit forty-one statements in two formatting styles. The single-digit series also sits below onCreate, away from the two-digit series, so it is easy to update one series and forget the other.

Nothing in the code ties the copies together. The compiler will not notice if one of them drifts. The header promises that each method prints "Hello", but the code only keeps that promise by repetition.

What I want is one private static method that holds the printing. The text itself goes in a private static final String constant. Every printer then becomes a one-line delegation to that helper. The public names, parameter types and parameter names stay exactly as they are, because other code may call any of them by name. Keeping the names is the hard constraint here.

I could instead remove the duplicates, or fold the series into one method with a number parameter. Both would break any caller of sayHello17 or sayHello4, so neither is an option.

The code suggests another tempting shortcut: let sayHello02 through sayHello32, and the single-digit ones, call sayHello01(args). I reject this. It makes a public method the hidden foundation of forty others. Anyone later changing sayHello01 for its own sake would silently change all of them. It also puts a misleading frame into any stack trace taken while printing. And it would blur the point the comment on sayHello1 makes, that the single-digit and two-digit methods are independent of each other.

A private helper with a neutral name is the shared core and nothing else. It is not part of the class's callable surface.

I call the helper printGreeting and the constant GREETING. Neither name can clash with the sayHello family, and neither overloads anything already in the class. The helper takes no parameters because no printer uses its argument. Passing args or arg through would only suggest a dependency that does not exist.

GREETING is a compile-time constant with the value "Hello". Reading it needs no static initialiser order. The printers remain safe to call before any Activity exists, or with no Android lifecycle running at all, just as they are now.

Behaviour must be identical, so the helper body is `System.out.println(GREETING)`. System.out is still read at the moment of the call, inside the helper, instead of inside each printer. A test that redirects standard output with System.setOut before calling a printer still captures the line, just as it does today. No new exception paths appear either: the helper neither dereferences the array nor does anything that can fail differently.

Two examples. Today, sayHello07(null) runs `System.out.println("Hello")` directly and writes the characters Hello followed by the platform line separator. Under the new code, sayHello07(null) calls printGreeting(), which calls `System.out.println(GREETING)` with GREETING equal to "Hello". The same Hello and line separator appear.

Likewise, sayHello3 with a one-element array holding "x" prints Hello today and prints Hello afterwards. The argument is ignored in both cases. Calling all forty-one printers in sequence gives forty-one lines reading Hello, before and after.

Formatting follows each series as it is. The two-digit methods keep their four-space indentation and multi-line bodies, with the body statement replaced by `printGreeting();`. The single-digit methods keep their compact one-line form, the tab on sayHello1 and the unindented lines after it, so they become `{printGreeting();}`. The javadoc on sayHello1 and the one before sayHello9 describe identical one-line outputs and the duplicate-name hazard, and both remain true.

I place the constant and the helper at the top of the class body, before sayHello01. There they read as the definition that everything below relies on. Each gets a short javadoc in the file's existing tone: the constant notes that it is the one line all the printers emit, and the helper notes that it is the shared body. The header comment also gets one more sentence saying the printers share a single helper and a single greeting text, so a reader learns this before scrolling through the list.

The comments on onCreate, about the superclass call and about R coming from cn.apppark.app, are untouched. onCreate itself does not change. This rework concerns only the static printers. The Activity's layout and lifecycle are not affected.

Edge cases are few because the printers are so simple. Concurrency does not change: println on the shared PrintStream is synchronised the same way whether called directly or through the helper, so lines from different threads still do not interleave within a line.

Reflection-based callers that look up sayHelloNN by name and signature find the same public static methods with the same parameter types. The new private members are not public, so reflection over the class's public methods does not see them. A search over all declared methods would now also find printGreeting, but nothing in the program appears to rely on the exact set of declared members, so I accept that.

A test should pin down equivalence. It redirects System.out to a byte buffer and invokes each of the forty-one printers with null and with a non-empty array. It then asserts that the buffer holds exactly one "Hello" line per call and nothing else. A second assertion should check that the public method names and signatures are exactly sayHello01 to sayHello32 taking `String[]` and sayHello1 to sayHello9 taking `String[]`, so a later cleanup cannot drop or rename one by accident.

After this change, the greeting text appears once in the class and the println call appears once. A future change to either is a one-line change, and the forty-one printers cannot drift apart.

@@ -3,7 +3,9 @@
  * static methods that each print "Hello" on its own line to standard output. Thirty-two of them
  * use two-digit numbers 01 to 32 and nine use single digits 1 to 9; the two series are separate
  * methods because their names differ. None of the printers reads its argument or the Activity's
- * state, so they run without an instance and in any order.
+ * state, so they run without an instance and in any order. All of them delegate to one private
+ * helper, so the greeting text and the stream it is written to are defined in a single place
+ * instead of being copied into each printer.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,134 +20,147 @@
  */
 public class WelcomeActivity extends Activity {
     /**
+     * The one line every sayHello method prints; changing it here changes all forty-one printers.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of every sayHello method. It ignores the callers' arguments, just as each
+     * printer always has, and writes GREETING on its own line to standard output.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * args is never read, so a null argument prints the same line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -166,17 +181,17 @@
 	 * Single-digit counterpart of sayHello01; both exist side by side, and renaming either to the
 	 * other's name would make a duplicate method and fail to compile.
 	 */
-	public static void sayHello1(String[] arg) {System.out.println("Hello");}
-public static void sayHello2(String[] arg) {System.out.println("Hello");}
-public static void sayHello3(String[] arg) {System.out.println("Hello");}
-public static void sayHello4(String[] arg) {System.out.println("Hello");}
-public static void sayHello5(String[] arg) {System.out.println("Hello");}
-public static void sayHello6(String[] arg) {System.out.println("Hello");}
-public static void sayHello7(String[] arg) {System.out.println("Hello");}
-public static void sayHello8(String[] arg) {System.out.println("Hello");}
+	public static void sayHello1(String[] arg) {printGreeting();}
+public static void sayHello2(String[] arg) {printGreeting();}
+public static void sayHello3(String[] arg) {printGreeting();}
+public static void sayHello4(String[] arg) {printGreeting();}
+public static void sayHello5(String[] arg) {printGreeting();}
+public static void sayHello6(String[] arg) {printGreeting();}
+public static void sayHello7(String[] arg) {printGreeting();}
+public static void sayHello8(String[] arg) {printGreeting();}
 /**
  * Ends the single-digit series, so sayHello1 through sayHello9 give nine more identical one-line
  * outputs.
  */
-public static void sayHello9(String[] arg) {System.out.println("Hello");}
+public static void sayHello9(String[] arg) {printGreeting();}
 }
